The static initializer copies every label body's singleton into a one-use local variable before wrapping it. This doubles the block's length and separates each field from the body that backs it. Each field should be assigned in one plain statement that names its body directly, with the same keys and flag.

Each of the nine wrappers is built in two steps. First the body's INSTANCE goes into a local, such as primaryActionLabelComposable or perMinuteRateCloseIconComposable. The next line passes that local to new ComposableLambdaImpl(key, false, local). The locals are never read again. They repeat the type name twice per line and make the block eighteen statements long instead of nine. Because of them, the comment about the three close-icon bodies ends up sitting between BaseFareCloseIconComposable's local and the assignment it describes.

The simplest fix is to pass the singleton straight into the constructor, as in closeIcon = new ComposableLambdaImpl(-1765270142, false, PrimaryActionLabelComposable.INSTANCE). I considered a small private factory method that fixes the false flag, but the header comment describes exactly this constructor call with the flag false. A helper would only add a layer to a block that runs once. Moving the initializers onto the field declarations was another option, but the fields are documented above with javadoc, and the static block is where the ordering comments live. Keeping the block and dropping the locals changes the least.

The values stay exactly the same. closeIcon still gets key -1765270142 with PrimaryActionLabelComposable.INSTANCE, and deleteIcon still gets -1402155732 with DeleteLabelComposable.INSTANCE. Every field keeps the same flag and is assigned in the same order. The one subtle difference is ordering. Before, each body's INSTANCE was read before the `new` for its wrapper. Now `new` runs first and the argument is read just before the constructor call. This can only change which class initializes first on the very first line. Nothing here probably depends on that. The comment about the three close-icon bodies stays where it is and then sits directly above baseFareCloseIcon, with its wording unchanged. The confirmDataTitle comment stays above its assignment.

A test only needs to check that each of the nine fields is a ComposableLambdaImpl with its original key and the expected body singleton. Those checks pass the same way before and after.

@@ -42,28 +42,19 @@
     static {
         // The four close icons all render the same text. Only closeIcon differs, in size 18 and
         // style e.
-        PrimaryActionLabelComposable primaryActionLabelComposable = PrimaryActionLabelComposable.INSTANCE;
-        closeIcon = new ComposableLambdaImpl(-1765270142, false, primaryActionLabelComposable);
-        SecondActionLabelComposable secondActionLabelComposable = SecondActionLabelComposable.INSTANCE;
-        editBaseFareIcon = new ComposableLambdaImpl(1735531044, false, secondActionLabelComposable);
-        BaseFareCloseIconComposable baseFareCloseIconComposable = BaseFareCloseIconComposable.INSTANCE;
+        closeIcon = new ComposableLambdaImpl(-1765270142, false, PrimaryActionLabelComposable.INSTANCE);
+        editBaseFareIcon = new ComposableLambdaImpl(1735531044, false, SecondActionLabelComposable.INSTANCE);
         // BaseFareCloseIconComposable, PerKmRateCloseIconComposable and
         // PerMinuteRateCloseIconComposable supply the three *CloseIcon fields, and each field
         // keeps a distinct key.
-        baseFareCloseIcon = new ComposableLambdaImpl(-976807675, false, baseFareCloseIconComposable);
-        OneKmPricingLabelComposable oneKmPricingLabelComposable = OneKmPricingLabelComposable.INSTANCE;
-        editPerKmRateIcon = new ComposableLambdaImpl(-689624371, false, oneKmPricingLabelComposable);
-        PerKmRateCloseIconComposable perKmRateCloseIconComposable = PerKmRateCloseIconComposable.INSTANCE;
-        perKmRateCloseIcon = new ComposableLambdaImpl(-201984658, false, perKmRateCloseIconComposable);
-        OneMinutePricingLabelComposable oneMinutePricingLabelComposable = OneMinutePricingLabelComposable.INSTANCE;
-        editPerMinuteRateIcon = new ComposableLambdaImpl(-1243949194, false, oneMinutePricingLabelComposable);
-        PerMinuteRateCloseIconComposable perMinuteRateCloseIconComposable = PerMinuteRateCloseIconComposable.INSTANCE;
-        perMinuteRateCloseIcon = new ComposableLambdaImpl(776363469, false, perMinuteRateCloseIconComposable);
+        baseFareCloseIcon = new ComposableLambdaImpl(-976807675, false, BaseFareCloseIconComposable.INSTANCE);
+        editPerKmRateIcon = new ComposableLambdaImpl(-689624371, false, OneKmPricingLabelComposable.INSTANCE);
+        perKmRateCloseIcon = new ComposableLambdaImpl(-201984658, false, PerKmRateCloseIconComposable.INSTANCE);
+        editPerMinuteRateIcon = new ComposableLambdaImpl(-1243949194, false, OneMinutePricingLabelComposable.INSTANCE);
+        perMinuteRateCloseIcon = new ComposableLambdaImpl(776363469, false, PerMinuteRateCloseIconComposable.INSTANCE);
         // confirmDataTitle wraps ConfirmDataTitleComposable, which draws through D.Material3Calls.text rather than
         // D.Material3Calls.icon.
-        ConfirmDataTitleComposable confirmDataTitleComposable = ConfirmDataTitleComposable.INSTANCE;
-        confirmDataTitle = new ComposableLambdaImpl(1860954904, false, confirmDataTitleComposable);
-        DeleteLabelComposable deleteLabelComposable = DeleteLabelComposable.INSTANCE;
-        deleteIcon = new ComposableLambdaImpl(-1402155732, false, deleteLabelComposable);
+        confirmDataTitle = new ComposableLambdaImpl(1860954904, false, ConfirmDataTitleComposable.INSTANCE);
+        deleteIcon = new ComposableLambdaImpl(-1402155732, false, DeleteLabelComposable.INSTANCE);
     }
 }
